The idle bobbing of floating ships is defined by two very long one-line source strings, one for pitch and one for roll. They repeat the same water-depth fade and timing logic and differ only in their swing, speed and phase. A third copy of the fade sits in a local variable that nothing uses. Anyone adjusting how the bob fades in must make the same change in several hard-to-read places, and a miss leaves pitch and roll out of agreement. Please have that logic stated once, readably, with ships moving exactly as they do now.

The ship bobbing hook replaces each setPitch and setRoll call with a block of source text that computes a bob and passes the first argument plus that bob to the original call. Today each branch carries its own complete block as a single line. Reading them side by side, I find the same declarations, the same isFloating and layer test, the same terrain height lookup, the same fade formula and the same clock and id phase. Only the numbers in the final sine expression differ: 4.0 and 0.6 for pitch, 7.0, 0.5 and an extra 1.7 for roll.

There is also a waterFade string holding the fade part yet again. It looks like the start of a shared fragment, but neither replacement uses it, so it is worse than plain duplication: someone tuning the fade could change that variable, see a sensible name and a clean build, and get no effect in the game. The cause of all three copies is that the source text is never assembled from its parts.

I could finish what waterFade begins and splice it into both strings. That would share the fade but still leave the clock, the phase, the strength factor and the final $proceed call written twice. The two blocks are one formula with three parameters, so I prefer a private bobSource method that takes amplitude, rate and phase and returns the whole block. Each branch then states only what is particular to it, and waterFade disappears. Moving the arithmetic into an ordinary Java method called from the injected code would be another route, but it would have to be handed the creature's fields and would change what the patched class depends on, which is more than this cleanup needs.

The parameters are doubles, and string concatenation writes them as 4.0, 0.6 and so on, which are the literals the present text contains. The one textual difference in the formula is for pitch, which has no extra phase today and will gain a trailing + 0.0. Adding zero to a double changes nothing except negative zero, and the sum before it cannot be negative zero because the phase from getId() is converted from an integer remainder. The multiplication order also stays the same, so rounding does not shift.

As an example, take a floating creature on layer 0 with a terrain height of -0.75, a strength of 1, zero seconds played and an id of 1. The fade is 0.75 / 1.5, so 0.5. Under the present lines the pitch bob is 0.5 × 4 × sin(1), about 1.68, and the roll bob is 0.5 × 7 × sin(2.7), about 1.50. With the shared method the same numbers go through the same expression, and both results come out equal.

For the opposite case, take a terrain height of 0.5. The depth test fails, the fade stays at 0, the sine part is skipped and $proceed receives the first argument plus 0. The same happens when isFloating is false or the layer is below 0. Both branches keep this behaviour because the conditions move over unchanged, now written once and broken across lines so the nesting can be read.

The comments have to follow the code. The explanation of the fade and of the id-based phase currently sits in the pitch branch although it applies equally to roll, so I move it to the shared method and leave only the pitch amplitude, rate and period at the pitch call. The roll comment describes its own numbers relative to pitch and remains correct. SkloGraphics calls CameraHooks.shipBobbing() without arguments, and that call is unaffected because the new method is private.

Since the source is compiled at patch time rather than by the Java build, a typing slip would only surface when the hook is installed. A useful test would therefore apply the hook to a small stand-in creature class, check that both replacements compile, and pin the pitch and roll arguments for the two examples above. A height of -3 is worth including as well, to confirm that the fade stops at 1 instead of reaching 2.

@@ -232,8 +232,6 @@
 
         SkloGraphics.logger.info("Installing ship idle bobbing (roll+pitch)");
 
-        String waterFade = "  float _fade = 0.0f;  if (this.isFloating && this.layer >= 0) {    float _depth = com.torrodex.client.renderer.cell.CreatureCellRenderable.world.getNearTerrainBuffer().getInterpolatedHeight(this.interTickPos[0].getValue(), this.interTickPos[1].getValue());    if (_depth < 0.0f) _fade = java.lang.Math.min(1.0f, -_depth / 1.5f);  }";
-
         // The editor visits every method call in setRenderPos and replaces only those named
         // setPitch or setRoll, matching on the name alone. $proceed makes the original call with
         // the first argument raised by the bob, so a fade of 0 passes the argument through
@@ -245,23 +243,50 @@
                     {
                         if (m.getMethodName().equals("setPitch"))
                         {
-                            // The fade comes from the terrain height under the interpolated
-                            // position. A negative height counts as water depth and reaches full
-                            // strength at 1.5 below zero; for example, -0.75 gives a fade of 0.5
-                            // and -3 gives min(1, 2) = 1. Pitch then swings by up to fade ×
-                            // shipBobbingStrength × 4 at 0.6 per unit of getSecondsPlayed, a
-                            // period of about 10.5. The phase getId() % 360 keeps nearby ships
-                            // from moving in step.
-                            m.replace("{  float _bob = 0.0f;  float _fade = 0.0f;  if (this.isFloating && this.layer >= 0) {    float _depth = com.torrodex.client.renderer.cell.CreatureCellRenderable.world.getNearTerrainBuffer().getInterpolatedHeight(this.interTickPos[0].getValue(), this.interTickPos[1].getValue());    if (_depth < 0.0f) _fade = java.lang.Math.min(1.0f, -_depth / 1.5f);  }  if (_fade > 0.0f) {    double _t = (double) com.torrodex.client.renderer.cell.CreatureCellRenderable.world.getSecondsPlayed();    double _ph = (double) (this.getId() % 360L);    _bob = (float) (_fade * com.torlenor.mod.client.graphics.SkloGraphics.shipBobbingStrength * 4.0 * java.lang.Math.sin(_t * 0.6 + _ph));  }  $proceed($1 + _bob);}");
+                            // Pitch swings by up to fade × shipBobbingStrength × 4 at 0.6 per unit
+                            // of getSecondsPlayed, a period of about 10.5.
+                            m.replace(bobSource(4.0, 0.6, 0.0));
                         }
                         else if (m.getMethodName().equals("setRoll"))
                         {
                             // Roll uses the same fade with a larger amplitude of 7 and a slower
                             // rate of 0.5, a period of about 12.6. The extra 1.7 in the phase
                             // makes roll and pitch peak at different times.
-                            m.replace("{  float _bob = 0.0f;  float _fade = 0.0f;  if (this.isFloating && this.layer >= 0) {    float _depth = com.torrodex.client.renderer.cell.CreatureCellRenderable.world.getNearTerrainBuffer().getInterpolatedHeight(this.interTickPos[0].getValue(), this.interTickPos[1].getValue());    if (_depth < 0.0f) _fade = java.lang.Math.min(1.0f, -_depth / 1.5f);  }  if (_fade > 0.0f) {    double _t = (double) com.torrodex.client.renderer.cell.CreatureCellRenderable.world.getSecondsPlayed();    double _ph = (double) (this.getId() % 360L);    _bob = (float) (_fade * com.torlenor.mod.client.graphics.SkloGraphics.shipBobbingStrength * 7.0 * java.lang.Math.sin(_t * 0.5 + _ph + 1.7));  }  $proceed($1 + _bob);}");
+                            m.replace(bobSource(7.0, 0.5, 1.7));
                         }
                     }
                 });
     }
+
+    /**
+     * Source that replaces a setPitch or setRoll call in setRenderPos: makes
+     * the original call with the bob added to its first argument.
+     *
+     * @param amplitude swing at full fade and a shipBobbingStrength of 1
+     * @param rate      sine argument per unit of getSecondsPlayed
+     * @param phase     offset added to the phase of the creature
+     */
+    private static String bobSource(double amplitude, double rate, double phase)
+    {
+        // The fade comes from the terrain height under the interpolated position. A negative
+        // height counts as water depth and reaches full strength at 1.5 below zero; for example,
+        // -0.75 gives a fade of 0.5 and -3 gives min(1, 2) = 1. The phase getId() % 360 keeps
+        // nearby ships from moving in step.
+        return "{\n"
+                + "    float _bob = 0.0f;\n"
+                + "    float _fade = 0.0f;\n"
+                + "    if (this.isFloating && this.layer >= 0) {\n"
+                + "        float _depth = com.torrodex.client.renderer.cell.CreatureCellRenderable.world.getNearTerrainBuffer()"
+                + ".getInterpolatedHeight(this.interTickPos[0].getValue(), this.interTickPos[1].getValue());\n"
+                + "        if (_depth < 0.0f) _fade = java.lang.Math.min(1.0f, -_depth / 1.5f);\n"
+                + "    }\n"
+                + "    if (_fade > 0.0f) {\n"
+                + "        double _t = (double) com.torrodex.client.renderer.cell.CreatureCellRenderable.world.getSecondsPlayed();\n"
+                + "        double _ph = (double) (this.getId() % 360L);\n"
+                + "        _bob = (float) (_fade * com.torlenor.mod.client.graphics.SkloGraphics.shipBobbingStrength * " + amplitude
+                + " * java.lang.Math.sin(_t * " + rate + " + _ph + " + phase + "));\n"
+                + "    }\n"
+                + "    $proceed($1 + _bob);\n"
+                + "}";
+    }
 }
